Every double tap on the video counts as left or right, even one a pixel from the centre, so a tap aimed at the middle picks a side by chance. Let the player set aside a central part of the video where double taps reach only the listeners. Without that setting, nothing changes.

Once `width` is positive, the detector subtracts half of it from the tap's x and looks only at the sign of the result. Anything below zero is `LEFT` and everything else is `RIGHT`, so the two sides meet in a single line with nothing between them. With width 1000, a tap at x 495 gives offset -5 and `LEFT`, while one at x 505 gives 5 and `RIGHT`. Those two taps probably mean the same thing to the person making them, yet they trigger opposite actions.

The callback already receives the offset, so the hosting view could ignore small values itself. By then, however, the detector has decided to return true, claiming a tap that nobody acted on. Deciding here keeps the returned value honest: in the centre it is whatever the listeners reported. I want the size as a fraction of `width` rather than in pixels, so that it follows the video area when that is resized. A settable property next to `width` also leaves the constructor alone, which matters because `PrismPlayerView` builds the detector with a context and a trailing lambda.

The default has to be 0 and the comparison strict. A zero-sized zone then contains no tap, not even one at offset 0, which goes on being `RIGHT`. With a zone of 0.2 and width 1000, the zone reaches 100 to each side: x 450 gives offset -50, which today is `LEFT` and would then go to the listeners only, while x 300 still gives -200 and `LEFT`. A tap exactly 100 away counts as outside. The offset that is passed on stays measured from the centre, not from the zone's edge, so its meaning does not shift.

Listeners are called before any of this, so they keep getting every double tap. The comments that promise the callback for either half need to mention the exception. A test should pin down the default at offset 0, a tap inside the zone with and without a listener handling it, and taps on both boundaries.

@@ -2,7 +2,8 @@
  * Wraps the platform GestureDetector: touch events fed to onTouchEvent reach its listener object,
  * which passes taps and flings on to every registered VideoGestureListener. A double tap also goes
  * to the constructor callback with a side and an offset. That step needs width set to the video
- * area's width first; until then, double taps reach only the listeners.
+ * area's width first; until then, double taps reach only the listeners. The same goes for double
+ * taps inside centerZone, which is empty unless set.
  */
 package com.naver.prismplayer.ui.listener
 
@@ -14,8 +15,9 @@
 
 /**
  * Detects the gestures made on the video (single tap, double tap, fling) and hands them to its
- * [VideoGestureListener]s; a double tap on the left or right half of the video goes to
- * [onDoubleTap] as a [DoubleTapAction] with its horizontal offset from the video's centre.
+ * [VideoGestureListener]s; a double tap on the left or right half of the video, outside
+ * [centerZone], goes to [onDoubleTap] as a [DoubleTapAction] with its horizontal offset from the
+ * video's centre.
  */
 class VideoGestureDetector(
     context: Context,
@@ -42,6 +44,12 @@
     /** The width of the video area the double taps are split in. */
     var width: Int = 0
 
+    /**
+     * The part of [width] around the centre, from 0 to 1, where a double tap belongs to neither
+     * side and reaches only the listeners. At 0 every double tap has a side.
+     */
+    var centerZone: Float = 0f
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event makes onTouchEvent return true for it, so the hosting view keeps
         // receiving the rest of the gesture.
@@ -58,6 +66,10 @@
             // Example: with width 1000, a tap at x 300 gives offset -200 and LEFT, and a tap at x
             // 700 gives 200 and RIGHT.
             val offset = e.x - width / 2f
+            // With a centerZone of 0.2 the same width leaves out offsets between -100 and 100. The
+            // bounds are exclusive, so an empty zone leaves out nothing, not even offset 0.
+            val halfZone = width * centerZone / 2f
+            if (offset > -halfZone && offset < halfZone) return handled
             onDoubleTap(if (offset < 0) DoubleTapAction.LEFT else DoubleTapAction.RIGHT, offset)
             // Reported as handled even when no listener took it, since the callback has acted on
             // it.
